The browse history and order tests don't show that deleting a row removes the right one from the screen. They should confirm that the other entry is still listed after the first delete and that the last reservation can be cancelled too, because a list that drops the wrong row passes today.

In the browse history test, the two taps on tv_delete follow each other directly, and the first check after them is that the adapter is empty. Nothing looks at the list while one entry remains. An empty list looks the same whichever row went first, so the test cannot tell a delete that hits the tapped row from one that hits its neighbour. The orders test does stop after one delete, but it compares only the adapter count and the epg values held by the server. The title of the row still on screen is never read.

Suppose the news read first is A and the second is B, so the history shows B, then A. If the first tap wrongly removes A and the second removes B, the present lines still see an item count of 0 and pass. With the new check between the taps, the remaining title has to equal texts.first(), which is A, so finding B there fails. In the orders test, if the server drops p2 but the list drops the p1 row, the count is 1 and the server holds p1, so the present lines pass. Reading news_tx then gives "Programme p2" where "Programme p1" is expected.

I put these checks into the existing tests because the wanted state already occurs there, between steps they perform anyway; a separate test would repeat the whole setup. For the history I also check that one BrowseNewsData row is left and that isCollctNews is not yet visible. Otherwise the later visibility check would also pass for a text that is always shown. These checks need no waiting, since the present code already reads the adapter directly after the taps.

For the orders, I tap the last row as well and wait until the server's orders array is empty. This delete has to be awaited, as the first one is. I wait on the array's size and not on the adapter count, because the screen may switch to an empty state whose adapter I would still have to check. Reading the size also avoids iterating over the array while the server may be changing it. All the present assertions stay as they are.

@@ -208,6 +208,12 @@
         // History lists the newest first, so the expected titles are the read order reversed.
         assertEquals(texts.reversed(), list.rows().map { it.findViewById<TextView>(R.id.title).text.toString() })
         list.rows()[0].findViewById<View>(R.id.tv_delete).performClick()
+        // The first delete takes only the tapped row, which is the news read last. The news read
+        // first stays on screen and in the Realm, and the empty text is not shown yet.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(texts.first(), list.rows()[0].findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(1, App.mInstance.mRealm.where(BrowseNewsData::class.java).findAll().size)
+        assertFalse(browse.page(1, R.id.isCollctNews).visibility == View.VISIBLE)
         list.rows()[0].findViewById<View>(R.id.tv_delete).performClick()
         // After two deletes, no idling is needed: the adapter is already empty.
         assertEquals(0, list.adapter!!.itemCount)
@@ -234,6 +240,13 @@
         assertTrue(Host.idleUntil { list.adapter?.itemCount == 1 })
         // Deleting the first row removed p2 at the server, leaving only p1.
         assertEquals(listOf("p1"), stored("orders").map { it.get("epg").asString })
+        // The row left on screen is the same reservation that the server still holds.
+        assertEquals("Programme p1", list.rows()[0].findViewById<TextView>(R.id.news_tx).text.toString())
+
+        // The last reservation can be cancelled too. Only the array's size is polled, so that the
+        // wait does not iterate over it while the server removes the entry.
+        list.rows()[0].findViewById<View>(R.id.tv_delete).performClick()
+        assertTrue(Host.idleUntil { backend.Backend.state().getAsJsonArray("orders").size() == 0 })
     }
 
     /** Job 61: feedback with a type and phone is stored; an empty message cannot be sent. */
